Switching NFC on from the white-card entrance screen goes wrong when the adapter is slow or its report is missed. The first "turning on" report already removes the spinner and the time limit, so the screen can sit there forever if nothing follows. If no report arrives, the flow fails after 1.5 seconds even when NFC is on by then. The spinner should stay until the adapter is really on or off, the outcome should follow the adapter's actual state, and a switching adapter should get up to ten seconds. A late "on" report must not run the flow twice.

The enable stage has three parties that can end the wait: the adapter-state receiver, the 1.5-second timeout and the delayed check that runs onNfcEnableResult. They do not agree on what counts as a result, and each of the faults here comes from that disagreement.

The receiver is the first problem. It calls stopOpeningNfc and dismissProgressDialog and sets nfcEnableDone before it even reads the state. Only then does it look at the value, and it acts only on 3 and 1. An adapter that is coming up normally reports 2 first, so the very first broadcast of a healthy attempt takes away the spinner and the timeout, and it also tells the delayed check to stand down. From then on the only thing that can move the screen is another broadcast.

The second problem is ordering. registerEnableNfcReceiver starts the 1.5-second timeout, and startLocalDelayHandler is called right after it with the same 1500 ms. The timeout is queued first, so it also fires first, and it goes to showNfcFailure, which finishes the activity. The delayed check exists precisely for the case where no broadcast arrives, yet in that case it always comes second, to an activity that is already closing.

The third problem would surface as soon as the second is cured. onNfcEnableResult reads the adapter state from launchIntent, which is the intent that opened the screen and says nothing about an attempt made afterwards. With the extra absent it falls back to 3, so it would report NFC as on whatever the adapter is doing. Letting the check win the race is only sensible if it asks the adapter itself.

I therefore want one bound for this stage, the delayed check, and one definition of a result, a settled state. The separate timeout goes away for the enable wait and stays with the SE wait, where registerSelectSeReceiver probably still relies on it. The check calls NfcUtil.isNfcOpened, the same question proceedAfterNfcOpen asks before it starts enabling, so the entry and the exit of the stage use one criterion.

A smaller fix would be to make the timeout slightly longer than the check, or to swap the two calls. That would let the check run, but two timers would still be answering one question and the receiver would still cancel the wait on state 2. Simply ignoring state 2 in the receiver is not enough either: the limit would stay at 1.5 seconds from the start, and an adapter that needs longer, which gets through today because its first report cancels the timeout, would begin to fail.

That is why a switching report has to push the check back instead of being dropped. I use ten seconds for it. Today there is no limit at all after such a report, so any finite number is stricter in theory, and I want it generous enough that a working adapter is very unlikely to reach it. Each switching report restarts the period, so an adapter that is still reporting progress is not cut off. The first limit, before anything has been heard, stays at 1500 ms.

Take an attempt where state 2 arrives at 200 ms and state 3 at 2600 ms. Under the present lines the spinner vanishes at 200 ms, the user looks at nothing for 2.4 seconds, and the flow continues at 2600 ms. Under the new lines the report at 200 ms moves the check to about 10200 ms and leaves the spinner alone. State 3 then ends the wait at 2600 ms and calls proceedAfterNfcOpen. If state 3 never arrives, the present lines wait without end, while the new ones ask the adapter at about 10200 ms and either continue or fail.

Now take an attempt with no broadcast at all but with the adapter on after one second. At present the timeout reports failure at 1500 ms. With the change the check runs at 1500 ms, finds NFC open and carries on to the SE stage. If the adapter is still off at that moment the outcome is showNfcFailure(false), the same call the timeout makes.

Asking the adapter directly opens a small race that I have to close. The check may see NFC on while the broadcast for state 3 is still queued, and that broadcast would then re-enter proceedAfterNfcOpen and route a second time. So onNfcEnableResult sets nfcEnableDone before it acts, and the receiver ignores any state other than 1 once the flag is set. This also keeps a stray 2 or 4 during the SE wait from cancelling that wait's timeout, which the present receiver does because it calls stopOpeningNfc for every broadcast.

State 1 stays the exception on purpose. Today an "off" report fails the flow whenever it arrives while the receiver is registered, including after the enable stage has passed, and that is reasonable because the card cannot be used without NFC. Unregistering the receiver once the stage settles would be another way to block the late 3, but it would lose this behaviour, so I prefer the flag. An absent extra still counts as 3, as it does now.

The longer wait makes the activity's lifetime matter more. A check that is pending when the activity is destroyed without finishing, for example on a recreation, could fire against the dead instance and run failure handling there while the new instance is working. onDestroy therefore cancels it. Restarting the wait goes through the same cancellation, so there is never more than one check pending and localHandler always refers to the one that counts.

Several comments describe the old arrangement and would become false: the file header's account of a timeout around each wait, the notes on nfcEnableDone, timeoutHandler, localHandler and launchIntent, and the remarks in proceedAfterNfcOpen. They need to say which timer belongs to which wait. onNfcEnableResult keeps its name and signature because it is public, and so do the public fields.

A test should drive the receiver and the main looper's clock by hand. It should pin that state 2 leaves the spinner showing, that 2 followed by 3 continues exactly once, that 2 followed by silence is resolved at ten seconds by the adapter's real state, and that silence from the start is resolved at 1500 ms in both directions. It should also deliver a 3 after the check has already succeeded and expect no second routing, then deliver a 1 at the same point and expect the failure path. A last case destroys the activity during the wait and checks that nothing runs afterwards.

@@ -4,8 +4,10 @@
  * progress screen. NFC setup is staged in proceedAfterNfcOpen. That method returns after each
  * asynchronous step and is re-entered later from a broadcast receiver, a dialog callback or a
  * delayed handler message. The nfcEnableChecked and selectSeChecked flags record which stages are
- * done, so each re-entry resumes at the next stage. A progress spinner and a 1.5-second timeout
- * bracket each wait, and stopOpeningNfc and dismissProgressDialog clear them when a result
+ * done, so each re-entry resumes at the next stage. A progress spinner covers each wait. The SE
+ * wait is bounded by a 1.5-second timeout, and the NFC wait by a delayed check of the adapter,
+ * which is pushed back while the adapter reports that it is still switching. stopOpeningNfc and
+ * dismissProgressDialog clear the timeout and the spinner when a result
  * arrives. NFC failures go through handleNfcOpenFailed, which releases the cached pass manager,
  * sets RESULT_CANCELED and finishes.
  */
@@ -88,25 +90,35 @@
     public int cacheId;
 
     /**
-     * Set by EnableNFCResultRecevier once an adapter-state broadcast arrives. When it is true,
-     * onNfcEnableResult returns early, so the delayed LocalHandler check and the broadcast do not
-     * both act on the same enable attempt.
+     * Set once the enable attempt is settled, either by EnableNFCResultRecevier on a final
+     * adapter state or by onNfcEnableResult. Whichever comes second sees it and does not act on
+     * the same enable attempt again.
      */
     public boolean nfcEnableDone;
 
     /**
-     * Created lazily by startOpenNfcTimeout and set back to null by stopOpeningNfc, so a null
-     * value means no timeout is pending.
+     * Bounds the SE wait only. Created lazily by startOpenNfcTimeout and set back to null by
+     * stopOpeningNfc, so a null value means no timeout is pending.
      */
     public Handler timeoutHandler;
 
     /**
-     * Holds the LocalHandler posted by startLocalDelayHandler; each enable attempt replaces it
-     * with a new one.
+     * Bounds the enable-NFC wait. Holds the LocalHandler posted by startLocalDelayHandler, which
+     * replaces it whenever the wait is started or extended; cancelNfcStateCheck clears it.
      */
     public Handler localHandler;
 
     /**
+     * How long to wait for a first report from the adapter before its state is checked.
+     */
+    private static final long NFC_ENABLE_WAIT_MILLIS = 1500L;
+
+    /**
+     * How long to wait for the final state once the adapter has reported that it is switching.
+     */
+    private static final long NFC_SWITCHING_WAIT_MILLIS = 10000L;
+
+    /**
      * Transportation entry
      */
     public String jumpSource;
@@ -117,8 +129,7 @@
     public long accessCardIssueRequestId;
 
     /**
-     * Kept for later use: jumpByAction reads its action, and onNfcEnableResult reads the
-     * adapter-state extra from it.
+     * Kept for later use: jumpByAction reads its action from it.
      */
     public Intent launchIntent;
 
@@ -295,31 +306,38 @@
         @HAInstrumented
         public void onReceive(Context context, Intent intent) {
             NotificationInstrumentation.handleIntentByBroadcastReceiver(this, context, intent);
-            // Any adapter-state broadcast ends the wait: the timeout is cleared, the spinner
-            // closes, and nfcEnableDone stops the delayed LocalHandler check.
+            // The states are android.nfc.NfcAdapter values, where 3 is STATE_ON and 1 is
+            // STATE_OFF, and a missing extra counts as on.
+            final int state = SecureCommonUtil.getIntExtra(intent, "android.nfc.extra.ADAPTER_STATE", 3);
+            LogC.k(TAG, "enable nfc result is :" + state);
+            // Once the attempt is settled, only a switch-off still matters. A late "on" must not
+            // run the flow again, and a switching state must not disturb the SE wait.
+            if (nfcEnableDone && state != 1) {
+                return;
+            }
+            // States 2 and 4 (turning on or off) are not a result: the spinner stays, and the
+            // delayed check is pushed back to give the adapter time to settle.
+            if (state != 3 && state != 1) {
+                startLocalDelayHandler(NFC_SWITCHING_WAIT_MILLIS);
+                return;
+            }
+            // A final state ends the wait, and nfcEnableDone stops the delayed LocalHandler check.
+            nfcEnableDone = true;
             stopOpeningNfc();
             dismissProgressDialog();
-            nfcEnableDone = true;
-            // The states are android.nfc.NfcAdapter values, where 3 is STATE_ON and 1 is
-            // STATE_OFF, and a missing extra counts as on. States 2 and 4 (turning on or off)
-            // trigger nothing, and because the timeout is already cleared, the activity waits for
-            // a later broadcast.
-            final int state = SecureCommonUtil.getIntExtra(intent, "android.nfc.extra.ADAPTER_STATE", 3);
-            LogC.k(TAG, "enable nfc result is :" + state);
             if (state == 3) {
                 // nfcEnableChecked is already true, so this re-entry moves on to the SE stage.
                 proceedAfterNfcOpen();
-            } else if (state == 1) {
+            } else {
                 showNfcFailure(false);
             }
         }
     }
 
     private void registerEnableNfcReceiver() {
-        // The spinner and the 1.5-second timeout start before the receiver is registered, so if no
-        // broadcast arrives the timeout ends the flow through showNfcFailure.
+        // Only the spinner starts here. The delayed LocalHandler check bounds this wait, so the
+        // timeout that ends the SE wait is not used.
         showProgressDialog(getString(com.huawei.nfc.R.string.nfc_open_swipe_setting));
-        startOpenNfcTimeout();
         enableNfcReceiver = new EnableNFCResultRecevier();
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.nfc.action.ADAPTER_STATE_CHANGED");
@@ -517,6 +535,8 @@
         // receiver whose stage never ran.
         unregisterEnableNfcReceiver();
         unregisterSelectSeReceiver();
+        // A check left pending must not run failure handling on a destroyed instance.
+        cancelNfcStateCheck();
     }
 
     public void showOwnerOnlyDialog(Activity activity) {
@@ -636,17 +656,17 @@
     }
 
     private void proceedAfterNfcOpen() {
-        // Stage one: if NFC is off, start enabling it and return, leaving the broadcast receiver,
-        // the LocalHandler check or the timeout to decide what happens next. If NFC is already
-        // open, the stage is just marked done.
+        // Stage one: if NFC is off, start enabling it and return, leaving the broadcast receiver
+        // or the LocalHandler check to decide what happens next. If NFC is already open, the
+        // stage is just marked done.
         if (!nfcEnableChecked) {
             if (!NfcUtil.isNfcOpened(this)) {
                 LogC.k(TAG, "NFCEntranceWhiteCardActivityenableNFC");
                 nfcEnableDone = false;
                 registerEnableNfcReceiver();
-                // The delayed check covers the case where no broadcast arrives; once the receiver
-                // has run, nfcEnableDone makes the delayed check return.
-                startLocalDelayHandler();
+                // The delayed check covers the case where no final state is broadcast; once the
+                // receiver has seen one, nfcEnableDone makes the delayed check return.
+                startLocalDelayHandler(NFC_ENABLE_WAIT_MILLIS);
                 // The opening flag is set only when enableNfc reports success. The stage is marked
                 // done either way, so a re-entry never tries to enable NFC again.
                 if (NfcUtil.enableNfc(this)) {
@@ -686,10 +706,18 @@
         return !RomVersionUtil.isBelowEmui9();
     }
 
-    private void startLocalDelayHandler() {
-        // Fires MSG_NFC_STATE_CHECK after 1500 ms, the same delay the timeout handler uses.
+    private void startLocalDelayHandler(long delayMillis) {
+        // Starting again replaces the pending check, so at most one MSG_NFC_STATE_CHECK is queued.
+        cancelNfcStateCheck();
         localHandler = new LocalHandler(this);
-        localHandler.sendEmptyMessageDelayed(MSG_NFC_STATE_CHECK, 1500);
+        localHandler.sendEmptyMessageDelayed(MSG_NFC_STATE_CHECK, delayMillis);
+    }
+
+    private void cancelNfcStateCheck() {
+        if (localHandler != null) {
+            localHandler.removeMessages(MSG_NFC_STATE_CHECK);
+            localHandler = null;
+        }
     }
 
     public static class LocalHandler extends Handler {
@@ -722,19 +750,19 @@
 
     public final void onNfcEnableResult() {
         if (nfcEnableDone) {
-            // If register the enable nfc receiver, don't need to handle this message.
+            // The receiver has already seen a final state, don't need to handle this message.
             return;
         }
+        // Settles the attempt, so an "on" broadcast that is still queued is ignored.
+        nfcEnableDone = true;
         stopOpeningNfc();
         dismissProgressDialog();
-        // Reads the adapter state from the launch intent, not from a broadcast. When the extra is
-        // absent it defaults to 3 (on), so the flow moves to the SE stage, and onNfcOpened then
-        // checks the real state.
-        int state = SecureCommonUtil.getIntExtra(launchIntent, "android.nfc.extra.ADAPTER_STATE", 3);
-        LogC.k(TAG, "nfcenabled() enable nfc result is :" + state);
-        if (state == 3) {
+        // No final state was broadcast in time, so the adapter itself is asked.
+        boolean isNfcOpened = NfcUtil.isNfcOpened(this);
+        LogC.k(TAG, "nfcenabled() enable nfc result is :" + isNfcOpened);
+        if (isNfcOpened) {
             proceedAfterNfcOpen();
-        } else if (state == 1) {
+        } else {
             showNfcFailure(false);
         }
     }
